The run-analysis request builder only accepts measurement ids as a ready-made list, so callers who gather ids one at a time have to build and manage their own list first. The builder should also let ids be appended, singly or several at once, after any list that was already set. Appending must not change a list the caller handed in, which may be immutable, and must not change requests already built from the same builder. Reusing a builder is documented as safe, and that promise should still hold once ids can be added.

Today the Builder has one way to supply measurement ids: `setMeasurementIds(List<Long>)`, which stores the given reference as is. `createPostRequest` then passes that same reference into the `PostRequest` constructor, which also keeps it as is. A caller who collects ids in a loop, or who wants a base list plus one extra id, has to keep a separate `ArrayList`, fill it, and hand it over. That is the gap I want to close: the builder should accept ids incrementally.

I plan two methods. `addMeasurementIds(Long...)` appends any number of ids. `addMeasurementId(Long)` appends one and just delegates to the varargs method. They use the names users will call, so they are part of the public surface. `setMeasurementIds` keeps its signature and behaviour. Its javadoc gains a note that it replaces whatever was set or appended before, because that is now a meaningful interaction.

The obvious way to append would be `this.measurementIds.add(id)`. The current code shows why that is wrong. The field may hold the caller's own list, since it was stored by reference. Adding to it would silently change the caller's data, and if the caller passed an immutable list such as one from `List.of`, it would throw `UnsupportedOperationException`. Worse, the class javadoc says the builder can be reused because each build creates a fresh object. But `createPostRequest` hands the field's list to the new request, so mutating it in place after a build would change a request that was already built. To avoid all three problems, every append copies the current list (or starts from an empty one when the field is null) into a new `ArrayList`, adds the new ids with `Collections.addAll`, and stores the copy. The list the builder holds after an append is then always one that nobody else has seen yet, until the next build shares it.

Copying on every append is quadratic in the number of single appends. I don't expect that to matter, because measurement id lists for one analysis request are short. The alternative is an "owned" flag that records whether the builder created the list itself, which avoids copies but has to be reset on every `setMeasurementIds` and `createPostRequest`. That is more state for little gain. The varargs method also lets callers append many ids with a single copy.

Some examples. Take `new Builder().setMeasurementIds(List.of(1L, 2L)).addMeasurementId(3L).createPostRequest()`. Today the second call does not exist. With the new methods, the request's list is [1, 2, 3] and the `List.of` list is untouched. Next, a builder with `addMeasurementIds(5L, 6L)` builds request A, then `addMeasurementId(7L)` builds request B. A keeps [5, 6] and B gets [5, 6, 7]. Calling `addMeasurementId` with no prior set starts from an empty list, so the first id gives [id]. Calling `setMeasurementIds` afterwards discards the appended ids and stores the new reference, exactly as it does now.

Edge cases: a null `Long` passed to `addMeasurementId` ends up as a one-element array holding null, so a null entry is appended. That matches how the class treats values generally: it stores what it is given without validation. Passing a literal null array to the varargs method throws a `NullPointerException` from `Collections.addAll`, which is normal Java varargs behaviour. An empty varargs call still replaces the field with a fresh copy. That is harmless and means the builder no longer shares the caller's list afterwards.

Other changes: `java.util.ArrayList` and `java.util.Collections` need importing. The Builder class javadoc should mention that ids can be appended and that appending never touches outside lists or built requests, so the reuse promise stays accurate. The constructor's comment about storing the list reference as is stays true, because `PostRequest` itself is unchanged. Nothing about field names or the request shape changes, so serialization of the body is unaffected.

A test should pin down four things. A set-then-add sequence yields the concatenated list in order. The originally passed list, including an immutable one, is unchanged. A request built before a later append keeps its old contents. Adding without a prior set starts from empty. A test that `setMeasurementIds` after appends replaces the list would also be worth having.

@@ -1,5 +1,7 @@
 package com.brivitec.apilib.apis.cardio.diagnostics.run_analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * Unset fields stay null in the built request. The same builder can be reused, since each
-     * build creates a fresh object.
+     * build creates a fresh object. Measurement ids can be set as a whole list or appended one
+     * or more at a time; appending never modifies a list passed in from outside or a list held
+     * by a request built earlier.
      */
     public static final class Builder {
 
@@ -35,7 +39,8 @@
         public Builder() { }
 
         /**
-         * Set the {@code measurementIds} and return the {@code this} object to this Builder
+         * Set the {@code measurementIds} and return the {@code this} object to this Builder.
+         * Replaces any ids set or appended before.
          *
          * @param measurementIds   {@code List<Long>} to set
          * @return {@code this}
@@ -68,6 +73,34 @@
         }
 
         /**
+         * Append one id to the {@code measurementIds} and return the {@code this} object to this
+         * Builder. Ids set or appended before are kept and the new id goes at the end.
+         *
+         * @param measurementId   {@code Long} to append
+         * @return {@code this}
+         */
+        public Builder addMeasurementId(Long measurementId) {
+            return addMeasurementIds(measurementId);
+        }
+
+        /**
+         * Append ids to the {@code measurementIds} in the given order and return the {@code this}
+         * object to this Builder. The current list is copied first, so a list passed to
+         * {@link #setMeasurementIds(List)} and the lists of requests built earlier stay unchanged.
+         *
+         * @param measurementIds   {@code Long} ids to append
+         * @return {@code this}
+         */
+        public Builder addMeasurementIds(Long... measurementIds) {
+            List<Long> ids = this.measurementIds == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.measurementIds);
+            Collections.addAll(ids, measurementIds);
+            this.measurementIds = ids;
+            return this;
+        }
+
+        /**
          * Return a newly created {@code PostRequest} instance based
          * on all of the parameters that have been set
          * @return new {@code PostRequest} instance
